HeartBeatServer should go on serving for as long as it is running. Today a connection reset, a failed accept or a port that cannot be bound ends receiving for good while the server still counts as running, so calling start4() again does nothing. A peer that connects and leaves without sending anything also holds the only slot forever.

After any of these, the server should free the slot and become reachable again by itself until stop() is called. Incoming data should be handled as it arrives. Waiting for a peer should not burn CPU. onWatchdogError() may then fire several times in one run.

The receive thread runs its whole life inside one try block. Binding, accepting, reading and closing all happen there, and the single catch at the end logs, calls onWatchdogError() and lets run() return. One bad connection therefore has the same result as a fatal fault: nothing accepts or reads any more. Meanwhile running stays true, and start4() returns early when it is true, so the only way back is a full stop().

The failure also leaves stale state behind. When a read throws, control jumps past the lines that close clientSocket and set it to null, so the field keeps pointing at a dead connection. The keep-alive loop decides whether to work by testing that same field, so it goes on treating the peer as present even though nobody is listening to it.

There is a quieter way to get stuck, with no exception at all. The loop only reads when iStream.available() is greater than 0, and available() does not report end of stream; it just gives 0. Take a peer that connects and closes without sending a byte. Under the present lines the test is false, the thread sleeps 3000 ms, finds clientSocket still set, skips the accept and tests again, without end. With a plain blocking read, the first read returns -1, the peer is dropped, clientSocket becomes null, and after one 3000 ms pause the thread accepts again.

So I remove the available() poll rather than refine it. The inner loop already blocks in read once the first data has come, and stop() already relies on closing the socket to break such a read, so blocking from the start brings no new way to hang. It also means the first frame is handled when it arrives and not at the next poll, which a caller may notice as a quicker reaction. TCP keep-alive is already switched on for the socket, and a pending read is where a failure it detects can surface.

The second example is a reset in the middle of a frame. Say 10 of the 24 bytes have come in, so frameLen is 10, and the next read throws. At present that ends the thread. In the new flow the catch around this one peer reports the error, the finally block drops the socket, and the loop returns to accepting. The next peer starts with frameLen set to 0, so its first 24 bytes form exactly one frame and the 10 old bytes never mix with them.

I separate two kinds of failure because they need different repairs. Trouble with an accepted peer should cost only that connection and leave the listening socket open. Trouble while binding or accepting says something about the listener, so there I close it and let the next pass bind a fresh one. If port 1028 is taken at start, the constructor throws; today that is the end, while in the new flow the thread pauses and tries again until the port is free or stop() is called.

The simplest alternative would be to wrap the existing body in another loop and swallow exceptions. That leaves the stale clientSocket in place, so the next pass would call getInputStream() on a broken socket and fail again. Another option is to clear running in the catch so that start4() works again, but that pushes recovery onto callers, and they probably have no signal that tells them to do it. The callers I know of set a listener, call start4() and later stop(), and do nothing in between.

Retrying makes one old shortcut unsafe. Today an exception from a socket call always ends the thread, so a worker blocked in such a call dies when stop() closes its socket. A worker that survives exceptions could look at running after a quick stop() and start4(), see true, and carry on beside its replacement. Each loop therefore also checks that the current thread is the one stored in the matching field, and both fields become volatile.

The order of these two checks matters. start4() has to store both new threads before it sets running, and the check has to read running first. An old thread that sees the new true value then also sees that it has been replaced. This helps a subclass that restarts the server from onWatchdogError() too: when the hook returns, the old receive thread finds it is no longer current and ends, and dropping its old socket clears clientSocket only if the field still holds that very socket.

The shared sockets need the same care. accept() can return just as stop() finishes, and at present the thread would then store a connection that nobody closes. Opening the listener and storing a peer now happen under the lock stop() holds, after the check that the thread is still current; a peer that arrives too late is closed on the spot. The accept itself stays outside the lock, since stop() has to get in to close the listener. Frames are passed on with the local socket, so a concurrent stop() cannot turn that argument into null.

The keep-alive loop has to change as well, because time without a peer becomes a normal state. With clientSocket null it runs straight from the while test to the if and back, with no pause, which keeps a core busy. A fixed sleep there would cure that but delay the first message after a connection. Instead it waits on the object's lock, and storing a peer wakes it at once. stop() wakes it too, and the wait is bounded by sleepMillis in case running is cleared directly.

I keep the 3000 ms pause between passes of the receive loop. It already follows a closed connection today, and it now also spaces out failed binds and accepts, so a lasting fault cannot become a tight loop. Unwanted connections are still closed and followed by another accept without a pause. The only difference there is that an exception from closing one of them is logged and no longer brings the listener down.

onWatchdogError() is still called for every failure to bind, accept or read, including the one that stop() provokes by closing a socket under a blocked call. What changes is that it can now fire repeatedly within one run, and an override that takes it to mean the receiver has died would be wrong. Whether any such override exists still has to be checked. The listener is closed before the hook is called, so an override that restarts the server does not meet the old socket on the port.

A test should use a loopback remoteIp and a free localPort. It should connect and close without sending, then connect again and see a frame reach the handler; do the same after a reset 10 bytes into a frame; and start with the port occupied, release it and expect a connection to succeed. It should also call stop() and start4() back to back and check that only the new pair of threads stays alive once the pause has passed. Finally, stop() with no peer connected should let both threads end.

@@ -28,7 +28,7 @@
      */
     public String remoteIp = "10.255.255.106";
     /**
-     * Port the server socket binds to when the receive thread first runs.
+     * Port the server socket binds to each time the receive thread opens it.
      */
     public int localPort = 1028;
     public int remotePort = 9026;
@@ -54,8 +54,12 @@
      */
     public Socket clientSocket;
     public ServerSocket serverSocket = null;
-    public Thread receiveThread;
-    public Thread keepAliveThread;
+    /**
+     * The workers of the current run. Each loop compares itself with its field, so a thread left
+     * over from an earlier run ends even if running is true again.
+     */
+    public volatile Thread receiveThread;
+    public volatile Thread keepAliveThread;
 
     public synchronized void setListener(Checkable listener) {
         this.listener = listener;
@@ -74,16 +78,14 @@
             handler = new ProtocolMessageHandler(Looper.getMainLooper());
         }
 
+        // Both fields are replaced before running is set, so an old worker that sees running true
+        // again also sees that it is no longer the current one.
+        receiveThread = new Thread(new ReceiveWatchDog());
+        keepAliveThread = new Thread(new KeepAliveWatchDog());
+
         // Start send and receive
         running = true;
-
-        // Receive watchdog thread start
-        receiveThread = new Thread(new ReceiveWatchDog());
         receiveThread.start();
-
-        // Keep-alive watchdog thread start
-        keepAliveThread = new Thread(new KeepAliveWatchDog());
-
         keepAliveThread.start();
 
     }
@@ -106,7 +108,7 @@
         }
 
         // If the receive thread is blocked in read on this socket, closing it makes that read
-        // throw. The exception reaches the thread's outer catch, which ends the thread.
+        // throw. The thread then finds that running is cleared and ends.
         if (clientSocket != null) {
             try {
                 clientSocket.close();
@@ -139,6 +141,8 @@
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        // Wakes the keep-alive thread if it is waiting for a peer, so that it can end.
+        notifyAll();
         if (StateFlags.active)
             Logger2.log("HeartBeatServer.rzc", "关闭客户端");
     }
@@ -283,6 +287,74 @@
     }
 
     /**
+     * True while the server runs and the calling thread is its current receive thread. running has
+     * to be read first, see start4().
+     */
+    private boolean isReceiving() {
+        return running && Thread.currentThread() == receiveThread;
+    }
+
+    /**
+     * Returns the server socket, binding it first if there is none, or null when the calling
+     * thread should end.
+     */
+    private synchronized ServerSocket openServerSocket() throws IOException {
+        if (!isReceiving()) {
+            return null;
+        }
+        if (null == serverSocket) {
+            serverSocket = new ServerSocket(localPort);
+            serverSocket.setReuseAddress(true);
+        }
+        return serverSocket;
+    }
+
+    /**
+     * Closes a failed server socket, so that the next openServerSocket() binds a new one.
+     */
+    private synchronized void closeServerSocket(ServerSocket server) {
+        if (serverSocket == server) {
+            serverSocket = null;
+        }
+        try {
+            server.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (StateFlags.active)
+                Logger2.log("HeartBeatServer.rzc", "closeServerSocket e = " + e.toString());
+        }
+    }
+
+    /**
+     * Makes the socket the current peer and wakes the keep-alive thread. Returns false, leaving
+     * the socket to the caller, if the server was stopped in the meantime.
+     */
+    private synchronized boolean adoptPeer(Socket socket) {
+        if (!isReceiving()) {
+            return false;
+        }
+        clientSocket = socket;
+        notifyAll();
+        return true;
+    }
+
+    /**
+     * Closes the socket. clientSocket is cleared only if it still holds this very socket.
+     */
+    private synchronized void dropPeer(Socket socket) {
+        if (clientSocket == socket) {
+            clientSocket = null;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (StateFlags.active)
+                Logger2.log("HeartBeatServer.rzc", "dropPeer e = " + e.toString());
+        }
+    }
+
+    /**
      * Shifts each byte in from the right, most significant first; with more than four bytes the
      * leading ones are shifted out. Example: {0x01, 0x2D} gives (1 << 8) | 45 = 301.
      */
@@ -297,7 +369,7 @@
 
     public class ReceiveWatchDog implements Runnable {
         /**
-         * Pause between checks of the input stream when no data is pending.
+         * Pause after a peer is gone or the server socket failed, before the next attempt.
          */
         public long sleepMillis = 3 * 1000;
 
@@ -315,41 +387,23 @@
             // filled.
             byte[] frame = new byte[24];
             int frameLen = 0;
-            try {
-                // The socket is created on this thread. A bind failure goes to the outer catch and
-                // ends the thread while running stays true, and start4() will not launch a new one
-                // until stop() clears running.
-                if (null == serverSocket) {
-                    serverSocket = new ServerSocket(localPort);
-                    serverSocket.setReuseAddress(true);
-                }
-
-                while (running) {
-                    if (null == clientSocket) {
-                        // 等待连接
-                        Socket socket = serverSocket.accept();
-                        while (!isExpectedPeer(socket)) {
-                            if (StateFlags.active)
-                                Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog ignore connection from {?}", socket.getInetAddress());
-                            socket.close();
-                            socket = serverSocket.accept();
-                        }
-                        clientSocket = socket;
-                        clientSocket.setKeepAlive(true);
+            while (isReceiving()) {
+                Socket socket = waitForPeer();
+                if (socket != null) {
+                    try {
+                        socket.setKeepAlive(true);
                         // Drops any half-filled frame left over from the previous peer.
                         frameLen = 0;
 
                         if (StateFlags.active)
-                            Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog inetAddress = {?}, keepAlive = {?}, localAddress = {?}, localPort = {?}, port = {?}", clientSocket.getInetAddress(), clientSocket.getKeepAlive(), clientSocket.getLocalAddress(), clientSocket.getLocalPort(), clientSocket.getPort());
-                    }
-                    if (StateFlags.active)
-                        Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog running ...");
-                    InputStream iStream = clientSocket.getInputStream();
-                    buffer = new byte[1024];
-                    // Checking available() avoids a blocking read when nothing is pending. Once
-                    // data arrives, the inner loop reads until the stream ends, so the 3 s poll
-                    // resumes only after the peer closes, and then its next connection is accepted.
-                    if (iStream.available() > 0) {
+                            Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog inetAddress = {?}, keepAlive = {?}, localAddress = {?}, localPort = {?}, port = {?}", socket.getInetAddress(), socket.getKeepAlive(), socket.getLocalAddress(), socket.getLocalPort(), socket.getPort());
+                        if (StateFlags.active)
+                            Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog running ...");
+                        InputStream iStream = socket.getInputStream();
+                        buffer = new byte[1024];
+                        // The read blocks until data arrives, and ends with -1 when the peer
+                        // closes, even if it never sent anything. stop() closes the socket, which
+                        // makes a blocked read throw.
                         while (-1 != (len = iStream.read(buffer))) {
                             StringBuilder sb = new StringBuilder();
                             for (int i = 0; i < buffer.length; i++) {
@@ -380,16 +434,21 @@
                                     // The same array is refilled with the next frame right after
                                     // this call returns, so dealReceiveData must not keep a
                                     // reference to it.
-                                    dealReceiveData(frame, clientSocket);
+                                    dealReceiveData(frame, socket);
                                     frameLen = 0;
                                 }
                             }
                         }
-                        // The peer closed the connection; accept its next one.
-                        clientSocket.close();
-                        clientSocket = null;
+                    } catch (Exception e) {
+                        // Costs only this connection; the server socket stays open.
+                        reportError(e);
+                    } finally {
+                        // The peer closed the connection or failed; accept its next one.
+                        dropPeer(socket);
                     }
-
+                }
+
+                if (isReceiving()) {
                     try {
                         Thread.sleep(sleepMillis);
                     } catch (InterruptedException e) {
@@ -399,13 +458,47 @@
                         onWatchdogError();
                     }
                 }
+            }
+        }
+
+        /**
+         * Blocks until the expected peer connects and makes it the current one. Returns null if
+         * the server was stopped, or if binding or accepting failed and should be tried again.
+         */
+        private Socket waitForPeer() {
+            ServerSocket server = null;
+            try {
+                server = openServerSocket();
+                if (server == null) {
+                    return null;
+                }
+                // 等待连接
+                Socket socket = server.accept();
+                while (!isExpectedPeer(socket)) {
+                    if (StateFlags.active)
+                        Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog ignore connection from {?}", socket.getInetAddress());
+                    dropPeer(socket);
+                    socket = server.accept();
+                }
+                if (adoptPeer(socket)) {
+                    return socket;
+                }
+                dropPeer(socket);
             } catch (Exception e) {
-                // Any IOException from accept, read or close lands here and ends this thread.
-                if (StateFlags.active)
-                    Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog Exception = {?}", Log.getStackTraceString(e));
-                e.printStackTrace();
-                onWatchdogError();
-            }
+                // Closed before the hook runs, so an override that restarts finds the port free.
+                if (server != null) {
+                    closeServerSocket(server);
+                }
+                reportError(e);
+            }
+            return null;
+        }
+
+        private void reportError(Exception e) {
+            if (StateFlags.active)
+                Logger2.log("HeartBeatServer.rzc", "ReceiveWatchDog Exception = {?}", Log.getStackTraceString(e));
+            e.printStackTrace();
+            onWatchdogError();
         }
     }
 
@@ -429,9 +522,9 @@
 
         @Override
         public void run() {
-            while (running) {
-
-                if (clientSocket != null) {
+            while (isKeepingAlive()) {
+
+                if (awaitPeer()) {
                     if (StateFlags.active)
                         Logger2.log("HeartBeatServer.rzc", "KeepAliveWatchDog mSocket != null   start...");
                     long currentTime = System.currentTimeMillis();
@@ -476,10 +569,36 @@
                             onWatchdogError();
                         }
                     }
-
-
-                }
-
+                }
+            }
+        }
+
+        /**
+         * Same check as isReceiving(), for the keep-alive thread.
+         */
+        private boolean isKeepingAlive() {
+            return running && Thread.currentThread() == keepAliveThread;
+        }
+
+        /**
+         * Waits without spinning until a peer is connected. Returns false if the thread should end
+         * or was interrupted. adoptPeer() and stop() wake it; the timeout covers running being
+         * cleared directly.
+         */
+        private boolean awaitPeer() {
+            try {
+                synchronized (HeartBeatServer.this) {
+                    while (isKeepingAlive() && clientSocket == null) {
+                        HeartBeatServer.this.wait(sleepMillis);
+                    }
+                    return isKeepingAlive();
+                }
+            } catch (InterruptedException e) {
+                if (StateFlags.active)
+                    Logger2.log("HeartBeatServer.rzc", "KeepAliveWatchDog InterruptedException 3 e = " + e.toString());
+                e.printStackTrace();
+                onWatchdogError();
+                return false;
             }
         }
     }
